The four bars of the party line-scale loading indicator always shrink to 40% of their full size and then grow back. That depth is fixed inside the animation setup, so a screen that wants a subtler pulse, or a more dramatic one where the bars nearly vanish, cannot get it without copying the whole class. Callers should be able to choose how far the bars shrink. A new value should take effect right away, even while the indicator is already animating, and the current look should stay the default.

Today each bar has its own `ValueAnimator` built with `ValueAnimator.ofFloat(1, 0.4f, 1)`. The update listener copies the animated value straight into `scaleFloats[index]` and calls `postInvalidate()`, and `draw` passes that slot to `canvas.scale`. The 0.4 is therefore baked into the keyframes of an animator that is created once and then repeats forever. Nothing outside the class can reach it, and the comment above it even states the 40% as a fact.

The obvious fix is a field that replaces the 0.4 literal inside `ofFloat`. That only helps if the field is set before `onCreateAnimators` runs. Once the animators exist, their keyframes are fixed, so changing the value would do nothing until the indicator rebuilt its animators. I don't want to depend on how the base `Indicator` class decides when to recreate them. That is probably tied to starting and stopping, and I would still have to check it.

Instead, each animator should run a shrink progress: `ofFloat(0, 1, 0)`, where 0 means full size and 1 means fully shrunk. The listener then turns progress into a scale with `SCALE - shrink * (SCALE - minScale)`, reading `minScale` on every frame. A new depth then shows up on the next frame of every bar, whether the indicator is running or not. The durations, delays and repeat count stay exactly as they are, so the bars stay out of step as before.

With the default, nothing changes visually. The mapping is linear, and the keyframe values come out the same. At the bottom of the cycle, progress is 1 and the scale is 1 − 1·0.6 = 0.4, as the old keyframe gave. Halfway down, progress is 0.5 and the scale is 1 − 0.5·0.6 = 0.7. The old animator gave 0.7 at the same fraction, halfway between 1 and 0.4. The interpolator works on the fraction before the keyframes are applied, so timing and easing are also the same. If a caller sets 0.1, the same halfway point gives 1 − 0.5·0.9 = 0.55, and the bottom of the cycle gives 0.1.

The default goes in a public constant, `DEFAULT_MIN_SCALE`, next to `SCALE`, so callers can go back to the stock look without repeating the number. The value sits behind `setMinScale` and `getMinScale`, and the field is private and volatile. The setter may well be called off the UI thread, while the update listeners run on the animator's thread.

The edge cases are the range limits. 0 is allowed and lets a bar collapse to nothing at the bottom of its cycle. The `RectF` is still drawn, just scaled to zero, which `Canvas` handles. `SCALE` is also allowed: the bars then stand still, though the animators keep ticking and invalidating. Values below 0 or above `SCALE` would flip a bar or make it grow past the box that `draw` sizes from `getHeight()`, so the setter rejects them with an `IllegalArgumentException`. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too instead of slipping through.

Some things stay as they are. The initializer still fills `scaleFloats` with `SCALE`, so bars draw full-size before any animator runs, and `draw` does not change at all. Scaling is still uniform, so bars get narrower as they get shorter, just as now. The comment above the animator has to be rewritten: it promises 40%, and it should now explain the progress value and why it is used.

A test should check three things. With the default, the scale written at progress 0, 0.5 and 1 is 1, 0.7 and 0.4. After `setMinScale(0.1f)`, the bottom value becomes 0.1 without recreating the animators. And -0.2, 1.5 and NaN each throw while leaving the stored value unchanged.

@@ -18,12 +18,32 @@
 
     public static final float SCALE = 1.0f;
 
+    /** Default size, as a fraction of full size, that each bar shrinks to at the bottom of its cycle. */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+
     {
         // Every slot starts at full scale, so the bars draw full-size before any animator runs.
         scaleFloats = new float[] { SCALE, SCALE, SCALE, SCALE, SCALE };
     }
 
     float[] scaleFloats;
+
+    private volatile float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets how far each bar shrinks at the bottom of its cycle, from 0 (the bar vanishes) to SCALE
+     * (the bar does not move). Takes effect on the next animation frame, also while running.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and " + SCALE + ": " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -53,16 +73,19 @@
         long[] delays = { 770, 290, 280, 740 };
         for (int i = 0; i < 4; i++) {
             final int index = i;
-            // Each bar goes from full size to 40% and back every cycle. The unequal durations and
-            // delays keep the four bars out of step.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
+            // Each bar goes from full size down to minScale and back every cycle. The animator
+            // tracks how far into the shrink the bar is (0 at full size, 1 at minScale), so a new
+            // minScale applies on the next frame. The unequal durations and delays keep the four
+            // bars out of step.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1, 0);
             scaleAnim.setDuration(durations[i]);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    float shrink = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = SCALE - shrink * (SCALE - minScale);
                     postInvalidate();
                 }
             });
